When a download fails for good, the statistics we send say that it failed and describe the network, but no field says what went wrong. Failures from a server refusal and from a local error look alike. Failure reports should carry the HTTP status and error number whenever the task or its latest attempt recorded them, and claim nothing when neither did. Existing fields must stay as they are.

The failure report finishes by filling in downloadtype, url, netlib and a fixed netc of "1", then goes straight to sendStats. None of these fields says why the download failed. They describe the kind of download, the host and the network library, so someone reading the statistics can count failures per host but cannot separate a 404 from a full disk. The cause is simply that the codes are never copied from the TaskInfo into mapBody before it is sent.

I want two separate fields, httpcode and errno, because separate values can be grouped and counted, while codes buried in a longer text cannot. The success report probably uses the same two names already, which still has to be checked, and sharing them would let one query cover both outcomes. The task's own value comes first, since it is the most direct record. If the task has none, the last errorinfo entry is the next best source, because it describes the latest attempt. Both fields follow the same rule, so one small private helper taking the key serves both, next to resolveFileName.

When neither source has a code, I leave the field out. Sending a made-up number would look like a real error in the statistics and would have to be filtered out by everyone who reads them. To tell absent from present I ask getIntOrDefault for Integer.MIN_VALUE as the default and treat only that value as missing. Zero and negative codes such as -1 are therefore still reported. An errorinfo value that is not an ArrayList, an empty list, a last entry that is null or not a Map, and an entry without the key all end the same way: no field and no exception.

Take a failed task whose httpcode is 404 and whose errno is 7. Today the map reaches sendStats with netc "1" and neither code. With the change it also holds httpcode "404" and errno "7". Now take a task with no codes of its own and two errorinfo entries, the last holding httpcode "503" and no errno. Today nothing about the 503 gets a field of its own. Afterwards httpcode is "503" and errno is absent, even if the first entry had one, because an older attempt's number next to the latest status would mislead.

The signature of reportDownloadFailure stays the same, so DownloadUidManager keeps calling it with the app context, the task, the uid and the remote flag. The only difference it causes is up to two more fields in the report; netc and its neighbours keep their values. Whoever consumes the statistics should confirm that extra fields are accepted, which is probably so for a flat key and value report. A test should pin down the task value winning over the last entry, the fallback to that entry, the missing field when both are silent, and a code of 0 being sent as "0".

@@ -210,6 +210,9 @@
         mapBody.put("url", taskInfo.getExtString("real_host"));
         mapBody.put("netlib", taskInfo.getExtString("network_type"));
         mapBody.put("netc", "1");
+        // Unknown codes are left out, so a report never carries a made-up error.
+        putErrorCode(mapBody, taskInfo, "httpcode");
+        putErrorCode(mapBody, taskInfo, "errno");
         sendStats(mapBody);
         if (RuntimeContext.isDebugBuild) {
         }
@@ -250,6 +253,34 @@
         }
     }
 
+    /**
+     * Puts the task's own code for key into mapBody, or else the one from the last errorinfo entry.
+     * When neither holds a code, mapBody is left untouched.
+     */
+    private static void putErrorCode(Map<String, String> mapBody, TaskInfo taskInfo, String key) {
+        // Integer.MIN_VALUE stands for an absent code, so 0 and negative codes are still reported.
+        int code = taskInfo.getIntOrDefault(key, Integer.MIN_VALUE);
+        if (code != Integer.MIN_VALUE) {
+            mapBody.put(key, String.valueOf(code));
+            return;
+        }
+        Object objErrorInfo = taskInfo.getObjectMap().get("errorinfo");
+        if (!(objErrorInfo instanceof ArrayList)) {
+            return;
+        }
+        ArrayList relativeInfoArray = (ArrayList) objErrorInfo;
+        if (relativeInfoArray.isEmpty()) {
+            return;
+        }
+        Object lastItem = relativeInfoArray.get(relativeInfoArray.size() - 1);
+        if (lastItem instanceof Map) {
+            Object lastCode = ((Map) lastItem).get(key);
+            if (null != lastCode) {
+                mapBody.put(key, String.valueOf(lastCode));
+            }
+        }
+    }
+
     private static String resolveFileName(String url, TaskInfo taskInfo) {
         String fileName = "";
         try {
